The share entry and its absence are only checked on a freshly built web page. Nothing checks that a page opened with a URL still offers sharing of that URL after a screen turn, or that the info page still offers none. A rotation could silently drop or wrongly add the entry.

The info page test already calls controller.recreate() and checks back handling afterwards. It only asserts the missing share entry before that turn. The share test builds its activity with setup().get(), so it has no controller. That means it cannot recreate at all, and shareEntry and the chooser are only exercised on the first instance. The toolbar menu is rebuilt when the activity is recreated. The share URL most likely comes from the starting intent, but whether the menu is inflated and the item shown again after a turn is exactly what no test pins down.

I keep the existing assertions on the first instance and add checks after recreation. In the info test, right after the new activity and web view are fetched, I assert shareEntry(activity) is still null. In the share test, I keep the ActivityController and recreate it after the first assertNotNull. I then assert the entry is present on the new instance and do the existing clickMenuItem and chooser checks on that new instance. That way they prove the recreated activity still shares the right URL. I considered running the chooser checks twice, once before and once after the turn, but the post-turn check is the stronger one. It also covers the same send path, so once is enough.

Take https://www.example.org/konzert. Today the test asserts a share item on the first activity, clicks it there, and expects an ACTION_SEND with EXTRA_TEXT "https://www.example.org/konzert". With the new lines, the same expectations must hold on controller.get() after recreate(). If the activity kept the URL only in a field set outside onCreate, the item would be missing and the assertNotNull with its message would fail. For the info intent, the entry must stay null after the turn, just as before.

I do not assert the last loaded URL after the turn. The web view may restore its state rather than call loadUrl again, and that is not what this check is about. No other checks are loosened. The recreation in the info test still runs before the back presses, as it does now.

@@ -91,6 +91,7 @@
         controller.recreate();
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
+        assertNull("still no share entry after a turn", shareEntry(activity));
         shadowOf(webView).pushEntryToHistory(index);
         shadowOf(webView).pushEntryToHistory(impressum);
         // With two history entries the first back press goes back one page; the second finds no
@@ -115,11 +116,18 @@
         // and offers the share entry.
         WebviewActivity.showActivity(main, url, "Orgelkonzert", url);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        WebviewActivity activity = controller.get();
         AppTest.idle();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(url.toString(), shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shareEntry(activity));
+
+        // A turn rebuilds the toolbar menu; the share entry must come back, and the chooser below
+        // is taken from the recreated activity so that it also checks the URL survived.
+        controller.recreate();
+        activity = controller.get();
+        assertNotNull("the share entry survives a turn", shareEntry(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
